The location of the cache settings file is spelled out separately when loading and when persisting the cached file list. If one side changes, the cache would quietly read a different file than it writes and wipe itself on every start. Both should share one definition of that location.

The settings file that records the cached files is located in two places. `loadCacheData` builds it inline as `MonitoredCacheManager.getCacheDir().append(cacheSettingsName).toFile()`. `persistCacheData` takes `getCacheDir()` into a local `cacheDir` and later appends `cacheSettingsName` to it. The comment there says "Location known in advance", but nothing ties the two expressions together.

This matters because the load and store paths must agree. If someone changes one of them, for example to move the settings into the cache directory, `loadCacheData` gets no descriptors and returns false. `ensureLoaded` then clears the cache. Nothing fails loudly; every cached file is simply discarded on first use.

I want one protected method, `getCacheSettingsFile()`, that returns that file, placed next to `persistCacheData`. Both callers will use it. It mirrors `getCurrentCacheLocation()`, which already centralises the cache directory, so the class ends up with one accessor per on-disk location.

I considered making `persistCacheData` call `settings.getParentFile().mkdirs()` instead of creating `getCacheDir()`. That would not be identical: a `cacheId` containing a path separator would then create an extra nested directory. So I keep `MonitoredCacheManager.getCacheDir().toFile().mkdirs()` as it is and only drop the now-unneeded `cacheDir` local. The "Ensure it exists" comment and the directory-first explanation stay accurate.

Behaviour should not change. For id "foo" the settings file is still `<cacheDir>/foo.cache.settings`, both before and after, on both the load and the store path. Persisting still creates the cache directory before writing. A failed write is still only logged with the same "Failed to write cache data for foo" text.

A useful test would add a file to a fresh `MonitoredCache`, drop the instance, and build a new one with the same id. `retrieveFile` on the new instance should return the stored contents rather than "". That pins down that the store and load paths resolve to the same settings file.

@@ -165,17 +165,25 @@
         // Paths are joined with ",\n", the same separator loadCacheData splits on.
         cacheSettings.getProperties().put(CACHE_FILE_LIST, TextUtils.catenateStrings(cachedData, LIST_SPLITTER));
 
-        IPath cacheDir = MonitoredCacheManager.getCacheDir();
         // Creating the directory first lets the settings file be written even before any cache
         // file exists.
-        cacheDir.toFile().mkdirs(); // Ensure it exists
-        File settings = cacheDir.append(cacheSettingsName).toFile(); // Location known in advance
+        MonitoredCacheManager.getCacheDir().toFile().mkdirs(); // Ensure it exists
+        File settings = getCacheSettingsFile();
         try {
             IDEModelUtils.storeMDescriptorsToFile(settings, Arrays.asList(cacheSettings), null);
         } catch (IOException e) {
             // A failed write is only logged; the in-memory set keeps the change for this session.
             Activator.reporter.logError("Failed to write cache data for " + cacheId, e);
         }
+    }
+
+
+    /**
+     * Returns the settings file listing this cache's files; it sits next to the cache directory
+     * and is used both for loading and for persisting.
+     */
+    protected File getCacheSettingsFile() {
+        return MonitoredCacheManager.getCacheDir().append(cacheSettingsName).toFile();
     }
 
 
@@ -193,7 +201,7 @@
 
 
     protected synchronized boolean loadCacheData() {
-        File settings = MonitoredCacheManager.getCacheDir().append(cacheSettingsName).toFile();
+        File settings = getCacheSettingsFile();
 
         List<MDescriptor> descs = null;
         try {
